Title's tests pin down less of the volume options and the mode locks than they look. Only three option taps are checked, so the full effects and BGM cycles, the return to the starting value and the ini.ini line after every tap go untested. Nothing shows that chosen volumes reach the game's intent, or that a keyed ini.ini is read regardless of line order. The red lock is sampled on mode 1 only, and never checked to disappear once the save line opens modes 2 to 7. A tap on a locked mode is never shown to start nothing. These cases should be covered.

The test class launches Title through `title()` and drives it by tapping where a fresh draw has laid out the hit areas. It reads state back from the view (`page`, `selectedLevel`, `itemRect`, `creditRect`) and from Title's static volume fields. It covers the first page, mode selection, the intent for a game, the volume options, credits and the back key. Several of these checks stop after a single sample, and I want to widen each one to its whole case.

The lock check in `appStartsOnTheTitleTopPage` reads one pixel at `r.centerX() + r.width() / 8`, `r.centerY() + r.height() / 3` of `itemRect[1]` and compares it with the red 0xc02020 through `near`. Mode 0 gets the same sample the other way round. The comment says a locked mode carries the lock, and `freshInstallOpensModeZeroAndItsFirstGameStarts` shows that modes 1 to 7 are all locked on a fresh install, because none of them opens when tapped. Only mode 1's lock is ever looked at, so a draw that forgot the lock on mode 5 would pass. The same check also belongs in the second half of that test. After `savedata.ini` holds "1:0", modes 2 to 7 open, but nobody checks that the picture agrees and the lock is gone from them.

To avoid copying the pixel arithmetic three times, I'll move it into one private helper, `locked(v, item)`, that returns whether the red shows at that point. I keep it an instance method rather than static, because I'm not certain `pixel` and `near` in the base class are static. An instance method works either way. The first test then loops over 1 to 7 asserting the lock and asserts its absence on mode 0. That replaces the two hand-written samples with a loop that includes the one mode they checked. The `Rect r` local goes away, but `Rect` is still used by the layout loop just above, so the import stays.

In the fresh-install test, the taps on locked modes only assert that `selectedLevel` stays -1. They don't show that nothing got started behind the closed menu. Robolectric's shadow hands out started activities as a queue, so `getNextStartedActivityForResult()` should be null right after those seven taps. I also want that before the real start, because the later `started.intent` read must be the game's intent and not some stray one. This needs `assertNull`, which is the one new import.

For the unlocked half, I'll check the picture right after the relaunch with the save line and before any taps. At that point the top page is drawn with nothing selected, so the lock sample on modes 2 to 7 should not be red. I deliberately leave mode 1 out. The existing test never claims that "1:0" opens it, and the comment only speaks of modes 2 to 7.

The volume test is where the most is missing. It shows that effects start at 9, that one tap wraps 9 to 0, and that a second goes to 1. It shows that one BGM tap from a fresh install lands on 0, and that ini.ini holds "se:1" and "bgm:0" afterwards. Since 9 wraps to 0 and 0 steps to 1, the cycle is the ten values 0 to 9. Since BGM also lands on 0 after one tap, it must start at 9 too. Nothing walks a whole round. Nothing checks that effects taps leave BGM alone, or that ini.ini is written after every tap rather than only the ones sampled. So I'll add a test that taps effects ten times. After tap k, `seVol` must be (k - 1) % 10: 0 after the first tap, 4 after the fifth, 9 after the tenth. After each of those taps, `bgmVol` must still be the starting 9, and ini.ini must contain "se:" followed by the current value.

The same test then taps BGM ten times. After tap k, `bgmVol` must be (k - 1) % 10, with effects pinned at 9 and ini.ini containing "bgm:" followed by the current value. A relaunch at the end must read back 9 and 9, which shows the full round is stored and not just the last taps. The contains checks are safe against false matches, because the values never reach two digits and neither key is a substring of a line carrying the other key.

Here is an example under the present lines and under the new ones. Today, a fresh install plus three taps gives se 1 and bgm 0, and the asserted taps stop there. Under the new test, ten effects taps give se 0,1,…,9 with bgm 9 throughout. Ten BGM taps then give bgm 0,…,9 with se 9. After the final tap the file holds "se:9" and "bgm:9", and so do the statics after `title()`.

A second gap sits between options and the game. The intent check compares the `seVol` and `bgmVol` extras with the statics at the moment of starting, but on a fresh install those statics are still at their defaults. A game that ignored the options entirely would pass. My new test changes both volumes first: two effects taps give 1 and one BGM tap gives 0. It leaves the options page with `Host.back`, which the back-key test already shows takes page 2 to page 1. Then it opens mode 0, picks game 0 and starts it, and asserts the extras are literally 1 and 0 rather than whatever the statics happen to hold.

The reading side also has one untested shape. The keyed format is only checked with "se" before "bgm", because that is the order Title writes. The keyless legacy format is order-dependent by nature, bgm then se, which is exactly why keys exist. A keyed file with "bgm:4" first and "se:6" second must yield bgm 4 and se 6. If it didn't, the keys would be decoration and a hand-edited or older keyed file would be misread. I'll add that right after the keyless case in the existing test, since it already ends on a relaunch from a written ini.ini.

I considered adding a whole new test class for the volume options. I rejected it because the tests here share `title()`, `tapOption` and the statics, and the existing test already establishes the starting values these cases build on. I also considered asserting what happens at mode 1 after the save line, or what back does with a mode menu open. Neither behaviour is stated anywhere in these tests, so inventing an expectation would only encode a guess. I'm limiting the new assertions to what the existing comments and checks already imply.

Edge cases matter in a few spots. The lock loop reads `tv()` fresh after each relaunch, so it samples the newly drawn view and not a stale one. The `assertNull` on the started-activity queue comes before `tapItem(0)`, so it doesn't swallow the game's intent. In the round-trip test, the BGM assertions use the literal 9 for effects, since the first loop has just asserted that value. The ten-tap count is the exact length of the 0 to 9 cycle, so the loops end where they started.

Nothing in the production code changes, and no existing assertion is weakened. The two hand-written lock samples become a loop that still checks mode 1 and mode 0 the same way. Everything else only adds checks, and the header comment's list of what the class covers remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,12 @@
 		for (Rect r : v.itemRect) {
 			assertNotNull("item not laid out", r);
 		}
-		// A locked mode carries the lock (red) where onDraw puts it; mode 0 does not.
-		Rect r = v.itemRect[1];
-		// The sample point sits right of and below the item's centre, at width/8 and height/3,
-		// where the lock is drawn.
-		assertTrue(near(pixel(v, r.centerX() + r.width() / 8, r.centerY() + r.height() / 3), 0xc02020));
-		r = v.itemRect[0];
-		assertFalse(near(pixel(v, r.centerX() + r.width() / 8, r.centerY() + r.height() / 3), 0xc02020));
+		// A locked mode carries the lock (red) where onDraw puts it; mode 0 does not. On a fresh
+		// install every mode from 1 to 7 is locked, so each of them carries it.
+		for (int i = 1; i < 8; i++) {
+			assertTrue("mode " + i + " drawn without its lock", locked(v, i));
+		}
+		assertFalse("mode 0 drawn with a lock", locked(v, 0));
 		assertFalse(t.isFinishing());
 	}
 
@@ -50,6 +50,8 @@
 			tapItem(i);
 			assertEquals("mode " + i + " opened while locked", -1, tv().selectedLevel);
 		}
+		// A tap on a locked mode starts nothing either.
+		assertNull("a locked mode started a game", shadowOf(t).getNextStartedActivityForResult());
 		tapItem(0);
 		assertEquals(0, tv().selectedLevel);
 		assertEquals("only game 1 is open", 1, tv().sujiRect.size());
@@ -70,6 +72,10 @@
 		// With this save line, modes 2 to 7 open; each one then closes on a tap off the menu.
 		write("savedata.ini", "1:0\r\n");
 		title();
+		// The same line takes the lock off modes 2 to 7 on the top page.
+		for (int i2 = 2; i2 < 8; i2++) {
+			assertFalse("mode " + i2 + " still drawn locked", locked(tv(), i2));
+		}
 		for (int i2 = 2; i2 < 8; i2++) {
 			tapItem(i2);
 			assertEquals(i2, tv().selectedLevel);
@@ -110,6 +116,60 @@
 		// The keyless format is read as BGM on the first line and effects on the second.
 		assertEquals(3, Title.bgmVol);
 		assertEquals(7, Title.seVol);
+
+		// With keys, the order of the lines does not matter: bgm first still reads right.
+		write("ini.ini", "bgm:4\r\nse:6\r\n");
+		title();
+		assertEquals(4, Title.bgmVol);
+		assertEquals(6, Title.seVol);
+	}
+
+	@Test
+	public void volumesChosenInOptionsReachTheGame() throws Exception {
+		Title t = title();
+		tapItem(8);
+		tapOption(0); // effects: 9 wraps to 0
+		tapOption(0); // effects: 0 to 1
+		tapOption(1); // BGM: to 0
+		Host.back(t);
+		assertEquals(1, tv().page);
+		tapItem(0);
+		tapGame(0);
+		tapStart();
+		Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
+		// The game gets the volumes just chosen, not the fresh-install ones.
+		assertEquals(1, i.getIntExtra("seVol", -1));
+		assertEquals(0, i.getIntExtra("bgmVol", -1));
+	}
+
+	@Test
+	public void eachVolumeGoesRoundItsTenStepsAndIsKept() throws Exception {
+		title();
+		tapItem(8);
+		// Like effects, BGM starts at 9 on a fresh install, since one tap takes it to 0.
+		assertEquals(9, Title.seVol);
+		assertEquals(9, Title.bgmVol);
+		for (int k = 1; k <= 10; k++) {
+			tapOption(0);
+			assertEquals("effects after " + k + " taps", (k - 1) % 10, Title.seVol);
+			assertEquals("an effects tap moved BGM", 9, Title.bgmVol);
+			String ini = read("ini.ini");
+			assertTrue(ini, ini.contains("se:" + Title.seVol));
+		}
+		assertEquals("ten taps bring effects back round", 9, Title.seVol);
+		for (int k = 1; k <= 10; k++) {
+			tapOption(1);
+			assertEquals("BGM after " + k + " taps", (k - 1) % 10, Title.bgmVol);
+			assertEquals("a BGM tap moved effects", 9, Title.seVol);
+			String ini = read("ini.ini");
+			assertTrue(ini, ini.contains("bgm:" + Title.bgmVol));
+		}
+		assertEquals("ten taps bring BGM back round", 9, Title.bgmVol);
+
+		// A relaunch reads back where both rounds ended.
+		title();
+		assertEquals(9, Title.seVol);
+		assertEquals(9, Title.bgmVol);
 	}
 
 	@Test
@@ -151,4 +211,13 @@
 		Host.back(t);
 		assertTrue(t.isFinishing());
 	}
+
+	/**
+	 * Whether the item carries the lock (red) where onDraw draws it: right of and below the
+	 * item's centre, at width/8 and height/3.
+	 */
+	private boolean locked(Title.ImgView v, int item) {
+		Rect r = v.itemRect[item];
+		return near(pixel(v, r.centerX() + r.width() / 8, r.centerY() + r.height() / 3), 0xc02020);
+	}
 }
